When a user taps the button to open a pass without having granted location permission, a dialog sends them to the app's settings screen. If they grant the permission there and come back, nothing happens, and they have to find the button and tap it again.

Coming back with the permission granted should carry on with what the user asked for and open the pass. If the first-time location explanation has not been shown yet, it should still appear first, as it does on a tap. Coming back without the permission should leave the message as it is.

The pass button has two outcomes today, depending on isLocationSecurityPermissionGranted. When the permission is granted, the click listener marks the item as read and opens it, with an explanatory dialog in front of that the first time. When it is not granted, another dialog offers to go to the settings screen for this package. That screen is started with startActivityForResult(intent, 0), so the platform will report back when the user leaves it.

The gap is that nothing here makes use of that report. The request is sent with a bare 0 as its request code, and the granted path exists only as inline code inside the click listener, so only a tap can reach it. A user who does exactly what the dialog asks comes back to an unchanged message, with no sign that the permission has had any effect. They then have to work out that the same button needs a second tap.

The natural place to continue is onActivityResult, because the fragment already starts the settings screen for a result. I considered checking the permission in onResume with a flag that remembers the trip to settings. That flag would have to be saved and restored if the system recreates the fragment, and it would duplicate what the request code already expresses. Moving to the newer activity result contracts would also work, but it would replace the launch mechanism for no gain in this feature.

The result code is no help in deciding what to do. A settings screen normally just finishes when the user goes back, which gives RESULT_CANCELED whether or not anything was changed. Requiring RESULT_OK would therefore mean the pass practically never opens. I ignore resultCode and ask locationUtil again, with the same isLocationSecurityPermissionGranted(activity).orFalse() check that the click listener uses, so a tap and a return apply the same rule.

For the granted path to have two callers, it needs to be a function of its own. I move it into openPkpass, which takes the inbox item and keeps the current order: if firstTimeLocationInfoPkpass is false, it sets the flag and shows the information dialog, and otherwise it opens the pass. The two identical coroutines that call markAsRead and then open become one small helper, markAsReadAndOpen. The listener then only chooses between openPkpass and the settings dialog.

Returning from settings could skip the information dialog, since the user has just seen one about location. I do not want that, because the two dialogs use different message strings, one for the authorized case and one for the unauthorized case. Skipping the first-time dialog would mean the authorized text is either never seen or turns up on some later pass. Treating the return exactly like a tap with the permission granted is also easier to explain.

onActivityResult also needs the inbox item, which at present is only a local value in onViewCreated. Keeping it in a field would work, but the arguments bundle already holds it and survives recreation of the fragment. I therefore put the getParcelable call in readNotificationItem and use it in both places. NotificationActivity builds the fragment through newInstance with the item from its intent, so the argument is there in normal use. If it is null, the return does nothing, which matches onViewCreated filling in nothing in that case.

Recreation matters here because the system may destroy the process while the settings screen is in front. The result should then be delivered after the view has been created again, so locationUtil, which onViewCreated assigns, is set by that time. If it were still null, orFalse would turn the check into false and the user could tap the button as they do now. No other state from before the trip is needed, because the first-time flag lives in configurationDao.

Take a user without the permission whose firstTimeLocationInfoPkpass is false. Today they tap the button, press OK, grant the permission and go back, and the message simply sits there until a second tap shows the information dialog. With the new code, the return arrives with requestCode 0, the check gives true, and openPkpass sets the flag and shows that dialog at once. Pressing OK there marks the item as read and opens it.

If the flag is already true and the user makes the same trip, today's result is again an unchanged message, while the new code goes straight to markAsReadAndOpen. If the user goes back without granting anything, the check gives false and onActivityResult does nothing more. I deliberately do not show the unauthorized dialog again in that case, since the user has just declined and repeating it would be nagging. Some devices may also report a result as soon as settings opens, and the check is then still false, so the user is no worse off than now.

The bare 0 becomes REQUEST_LOCATION_SETTINGS, still with the value 0. The sender and the receiver now have to agree on it, so a name is worth having, and there is no reason to change the number. onActivityResult calls super first and returns early for any other request code, so whatever a base class does with results keeps working. The comment at the top of the class also gets a sentence about this, because the behaviour is hard to guess from the button alone.

A test should start from a denied permission, tap through to settings, and deliver a cancelled result with the permission now granted. It should expect the information dialog when the flag is false, and markAsRead followed by open when the flag is true. Two more cases are worth pinning down: a return with the permission still denied opens nothing and shows no dialog, and a result with a different request code is ignored even when the permission is granted. The direct tap with the permission already granted deserves a check as well, because its code now lives in openPkpass and must behave as before.

@@ -4,7 +4,9 @@
  * permission or a stack of images. The fragment must be built through newInstance so its arguments
  * hold the item; onViewCreated reads it and fills in nothing if the item or its notification is
  * missing. A deeplink in the extras and a first browser action share one action button, and the
- * browser action is applied later, so its label and listener win when both exist.
+ * browser action is applied later, so its label and listener win when both exist. When the pass
+ * button has sent the user to the settings page and they come back with location permission
+ * granted, the pass is opened without a second tap.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo
 
@@ -65,7 +67,7 @@
         locationUtil = LocationUtil(activity)
         // Read under the same key newInstance writes; a fragment created any other way gets null
         // here and shows an empty layout.
-        val notificationItem: NotificareInboxItem? = arguments?.getParcelable(BUNDLE_NOTIFICATION_ITEM)
+        val notificationItem = readNotificationItem()
         if (notificationItem != null && notificationItem.notification != null) {
             val notification = notificationItem.notification!!
             // A Passbook notification needs a non-null first content entry; otherwise the type
@@ -80,31 +82,7 @@
                     // down the settings branch.
                     if (locationUtil?.isLocationSecurityPermissionGranted(activity).orFalse()) {
                         // yes, proceed
-                        if (!configurationDao.firstTimeLocationInfoPkpass) {
-                            // show info popup
-                            configurationDao.setFirstTimeLocationInfoPkpass()
-                            // The flag is set before the dialog appears, so dismissing it without
-                            // pressing OK leaves the pass unopened, and the next tap skips the
-                            // dialog and opens the pass directly.
-                            AlertDialog.Builder(activity)
-                                .setTitle(L10nR.string.myJumbo_dialog_inboxPkpassLocation_title)
-                                .setMessage(L10nR.string.myJumbo_dialog_inboxPkpassLocation_authorized_text)
-                                .setPositiveButton(L10nR.string.core_button_ok) { _, _ ->
-                                    lifecycleScope.launch {
-                                        // Both calls run in order inside one coroutine, marking
-                                        // the item read before opening it; if inbox() returns
-                                        // null, each call is skipped.
-                                        NotificareManager.inbox()?.markAsRead(notificationItem)
-                                        NotificareManager.inbox()?.open(notificationItem)
-                                    }
-                                }
-                                .show()
-                        } else {
-                            lifecycleScope.launch {
-                                NotificareManager.inbox()?.markAsRead(notificationItem)
-                                NotificareManager.inbox()?.open(notificationItem)
-                            }
-                        }
+                        openPkpass(notificationItem)
                     } else {
                         // no, ask go to settings
                         AlertDialog.Builder(activity)
@@ -119,7 +97,8 @@
                                 // The "package:" scheme tells the settings screen which app to
                                 // show.
                                 intent.data = Uri.parse("package:$packageName")
-                                startActivityForResult(intent, 0)
+                                // onActivityResult picks up from here when the user comes back.
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                             }
                             .show()
                     }
@@ -197,6 +176,51 @@
         }
     }
 
+    /**
+     * Continues opening the pass when the user returns from the settings page with location
+     * permission granted; without it the message is left as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+
+        // The result code does not tell whether the permission was granted, so it is checked again.
+        if (locationUtil?.isLocationSecurityPermissionGranted(activity).orFalse()) {
+            readNotificationItem()?.let { openPkpass(it) }
+        }
+    }
+
+    private fun readNotificationItem(): NotificareInboxItem? =
+        arguments?.getParcelable(BUNDLE_NOTIFICATION_ITEM)
+
+    private fun openPkpass(notificationItem: NotificareInboxItem) {
+        if (!configurationDao.firstTimeLocationInfoPkpass) {
+            // show info popup
+            configurationDao.setFirstTimeLocationInfoPkpass()
+            // The flag is set before the dialog appears, so dismissing it without pressing OK
+            // leaves the pass unopened, and the next tap skips the dialog and opens the pass
+            // directly.
+            AlertDialog.Builder(activity)
+                .setTitle(L10nR.string.myJumbo_dialog_inboxPkpassLocation_title)
+                .setMessage(L10nR.string.myJumbo_dialog_inboxPkpassLocation_authorized_text)
+                .setPositiveButton(L10nR.string.core_button_ok) { _, _ ->
+                    markAsReadAndOpen(notificationItem)
+                }
+                .show()
+        } else {
+            markAsReadAndOpen(notificationItem)
+        }
+    }
+
+    private fun markAsReadAndOpen(notificationItem: NotificareInboxItem) {
+        lifecycleScope.launch {
+            // Both calls run in order inside one coroutine, marking the item read before opening
+            // it; if inbox() returns null, each call is skipped.
+            NotificareManager.inbox()?.markAsRead(notificationItem)
+            NotificareManager.inbox()?.open(notificationItem)
+        }
+    }
+
     private fun displayImages(
         imagesViewGroup: ViewGroup,
         notificationContents: List<NotificareNotification.Content>
@@ -230,6 +254,7 @@
 
         private const val BUNDLE_NOTIFICATION_ITEM = "BUNDLE_NOTIFICATION_ITEM"
         private const val CONTENT_TYPE_IMAGE = "re.notifica.content.Image"
+        private const val REQUEST_LOCATION_SETTINGS = 0
 
         /**
          * The only place the item is stored under the argument key; because it travels in the
